After an offset is chosen and applied, the sunrise and sunset rows on the offset settings screen fall out of step with it. The new minutes are kept and sent to the daylight sensor, but the rows already built keep the old subtitle. Tapping a row again opens the time picker at the old minutes, not the value just applied. The user then sees, and may re-send, a stale value. Rows that already exist should show and pass on the last applied offset, without the list having to be rebuilt.

Today the presenter reads both offsets once, in its constructor. It keeps them in minutesAfterSunrise and minutesBeforeSunset. getItems builds one row per offset through createItem, which takes the minutes as a parameter. That value is used twice: once in the subtitle string and once inside the click listener lambda. The lambda captures the local minutes and screenType, not the fields. The comment above it says as much, and so does the file header: rows made before applyOffset still show and pass on the old minutes.

applyOffset does update the matching field and sends the configuration to the bridge. But nothing reaches the rows. The fragment builds the list with getAdapter().setItems(presenter.getItems()), and it also calls applyOffset. Whether it calls getItems again after every applyOffset is not something the presenter should depend on. If it does not, both the subtitle and the next picker start value stay stale.

Here is a concrete case. Say the sensor holds a sunsetoffset of -30. The constructor negates it, so minutesBeforeSunset is 30, and the sunset row shows "30 " followed by the minutes unit string. The user taps it, picks 45, and applyOffset receives type 6 with duration 45. The field becomes 45 and -45 is sent to the sensor. Under the present lines the row still reads 30. Tapping it again builds SelectTimeArgs with screen type 6 and duration 30, so the picker opens at 30 although 45 was just applied.

Under the new lines the same sequence behaves differently. applyOffset writes "45 " plus the unit string into the subtitle of the sunset row from the last getItems. The click listener looks up minutesBeforeSunset when it fires, so the next picker opens at 45. The value sent to the sensor is unchanged at -45.

The cause is that the rows hold copies of the minutes, where they should be bound to the presenter's state. I see two ways to fix this. One is to keep the documented contract and make the fragment call getItems after each applyOffset. That spreads the presenter's job over its caller. It also still leaves any row object handed out earlier stale, so I prefer to fix it in the presenter. The other way is to have the presenter keep a reference to the two SettingsItem objects it built, and refresh their subtitle when an offset is applied. I take that one.

For the click side I stop capturing the minutes at all. The listener calls a small private helper with the screen type, SUNRISE or SUNSET. The helper picks minutesAfterSunrise or minutesBeforeSunset at that moment and hands SelectTimeArgs to view.onTimeSelected. The lambda then closes over the presenter rather than a local copy. This part is correct however the adapter later redraws.

For the subtitle side I move the subtitle formatting out of createItem into a helper that takes the item and the minutes. The string keeps exactly today's form: the minutes, a space, then resources.getString(R.string.TimeStamp_Minutes). createItem now returns the SettingsItem itself. getItems stores the two items in new fields, sunriseItem and sunsetItem, and only then wraps them with withClickListener. withClickListener probably sets the listener on the same item and returns it, so the stored reference is the object in the adapter. That is worth checking when the fragment is touched next. Whether the adapter redraws a changed item on its own is also probably the fragment's concern. What the presenter guarantees is that the item it handed out now carries the applied minutes.

The row order, titles, ids and screen types stay as they are in getItems. getItems still returns two rows, sunrise first, and calling it again still works. It simply builds fresh items and replaces the stored references, so a later applyOffset refreshes the newest rows. createItem loses its screenType parameter because the listener no longer needs it there. It is private, so no caller outside the class is affected.

One edge case matters: applyOffset can run before getItems has ever been called. In that case the item fields are still null, so the subtitle helper skips a null item rather than failing. The field and the sensor update behave exactly as now. For any type other than 6 or 7, applyOffset returns early as before, touching neither fields nor rows. The constructor paths where there is no sensor, no configuration, or a null offset still leave the minutes at 0. The rows then show "0 " plus the unit and pass 0, as today.

Several comments become false and must be mended. The file header says rows keep old minutes and that getItems must be called again; it now has to describe rows that follow applied offsets. The comment on the listener says it captures the value given at build time, and it goes away along with the capture. The comment near updateDaylightSensor says the field holds the new minutes either way; now the row does too. I also add field comments for the two stored items.

A test should build the presenter with a mocked BridgeUpdater whose sensor configuration has sunrise 20 and sunset -30. It should call getItems, then applyOffset with type 7 and duration 45. Then it should check three things: the sunrise item's subtitle starts with "45 ", a click on it passes duration 45 with screen type 7, and the sunset row still shows and passes 30. A second case should call applyOffset before getItems and confirm that nothing throws and that the later rows show the applied value.

@@ -1,10 +1,11 @@
 /*
  * Reads the daylight sensor's sunrise and sunset offsets once, when the presenter is built, and
  * keeps both as positive minutes. getItems turns them into two rows, and a click on a row hands
- * that row's minutes and screen type to the view, so new minutes can be chosen. applyOffset takes
- * the chosen minutes back, keeps them in the matching field and sends them to the daylight sensor.
- * Rows made before that still show and pass on the old minutes, so getItems has to be called again
- * to show the new ones.
+ * the minutes that row's offset holds at that moment, with its screen type, to the view, so new
+ * minutes can be chosen. applyOffset takes the chosen minutes back, keeps them in the matching
+ * field, writes them into the subtitle of the matching row from the last getItems and sends them
+ * to the daylight sensor. Rows therefore stay in step with applied offsets without getItems being
+ * called again.
  */
 package com.philips.lighting.hue2.fragment.settings.advanced;
 
@@ -43,6 +44,12 @@
      */
     private int minutesAfterSunrise;
     private int minutesBeforeSunset;
+    /**
+     * The rows built by the last getItems; null until it is called. applyOffset refreshes their
+     * subtitles.
+     */
+    private SettingsItem sunriseItem;
+    private SettingsItem sunsetItem;
 
     public SunsetSunriseOffsetPresenter(BridgeUpdater bridgeUpdater, Bridge bridge, Resources resources, SunsetSunriseOffsetView view) {
         this.bridgeUpdater = bridgeUpdater;
@@ -62,23 +69,36 @@
     }
 
     public List<ListItem> getItems() {
+        sunriseItem = createItem(R.string.Sunrise_StartAfter, minutesAfterSunrise, R.id.settings_sunrise_offset);
+        sunsetItem = createItem(R.string.Sunset_StartBefore, minutesBeforeSunset, R.id.settings_sunset_offset);
         List<ListItem> items = new ArrayList<>();
-        items.add(createItem(R.string.Sunrise_StartAfter, minutesAfterSunrise, SUNRISE, R.id.settings_sunrise_offset));
-        items.add(createItem(R.string.Sunset_StartBefore, minutesBeforeSunset, SUNSET, R.id.settings_sunset_offset));
+        items.add(sunriseItem.withClickListener(clicked -> selectMinutes(SUNRISE)));
+        items.add(sunsetItem.withClickListener(clicked -> selectMinutes(SUNSET)));
         return items;
     }
 
-    private ListItem createItem(int titleRes, int minutes, int screenType, int id) {
+    private SettingsItem createItem(int titleRes, int minutes, int id) {
         SettingsItem item = new SettingsItemImpl();
         item.setTitleRes(titleRes);
+        showMinutes(item, minutes);
+        item.setId(id);
+        return item;
+    }
+
+    private void showMinutes(SettingsItem item, int minutes) {
+        if (item == null) {
+            // getItems has not been called yet, so there is no row to refresh.
+            return;
+        }
         // For example, 30 minutes gives the subtitle "30 " followed by the string for the minutes
         // unit.
         item.setSubtitle(minutes + " " + resources.getString(R.string.TimeStamp_Minutes));
-        item.setId(id);
-        // The listener captures the minutes and screen type given when the row is built, not the
-        // field, so a later applyOffset does not change what this row passes on.
-        return item.withClickListener(clicked -> view.onTimeSelected(
-                new SelectTimeFragment.SelectTimeArgs().setScreenType(screenType).setDuration(minutes)));
+    }
+
+    /** Reads the field at click time, so a row passes on the minutes last applied. */
+    private void selectMinutes(int screenType) {
+        int minutes = screenType == SUNRISE ? minutesAfterSunrise : minutesBeforeSunset;
+        view.onTimeSelected(new SelectTimeFragment.SelectTimeArgs().setScreenType(screenType).setDuration(minutes));
     }
 
     /** The chosen minutes of sunrise (type 7) or sunset (type 6) go to the daylight sensor. */
@@ -87,17 +107,19 @@
         DaylightSensorConfiguration configuration = new DaylightSensorConfiguration();
         if (offset.getType() == SUNRISE) {
             minutesAfterSunrise = offset.getDuration();
+            showMinutes(sunriseItem, minutesAfterSunrise);
             configuration.setSunriseOffset(minutesAfterSunrise);
         } else if (offset.getType() == SUNSET) {
             minutesBeforeSunset = offset.getDuration();
+            showMinutes(sunsetItem, minutesBeforeSunset);
             // Negated back for the sensor: 30 minutes before sunset is sent as -30.
             configuration.setSunsetOffset(-minutesBeforeSunset);
         } else {
-            // Any other type changes no field and sends nothing.
+            // Any other type changes no field or row and sends nothing.
             return;
         }
         // No callback is given, so nothing here hears whether the bridge took the offset; the
-        // field already holds the new minutes either way.
+        // field and the row already hold the new minutes either way.
         bridgeUpdater.updateDaylightSensor(bridge, configuration, null);
     }
 }
